The Bluetooth hint toasts always use the short toast duration. The drill hints are built from a side label, a format string and a device or step name, so they are often long sentences. Many of them also report step results such as an instruction having been sent, which a user may want to read in full. Callers need a way to ask for a longer on-screen time for a particular hint, for plain text, resource ids and drill hints alike. Every existing call should keep showing its hint exactly as it does today.

Today both showBleHint overloads do the same thing once the throttle lets them through. They inflate R.layout.toast_ble_hint with the application context from Utils.getApp(), put the message into tv_msg and call ToastUtils.make().show(toastView). Nothing is set on the ToastUtils instance before show, so every hint gets the library's default duration, which is probably the short one. startDrillHint formats its message and hands it to the string overload, so it has the same fixed duration.

That fixed duration fits brief notices poorly for what the drill path produces. The formatted text combines a hardware side label with a second argument such as a step description, and the result is easily a full sentence. The call sites send several such step hints during a drill session, like instruction-sent and device-info messages. A caller that knows a given hint matters more, or is longer, has no way to keep it on screen longer. The only option would be to build its own toast, and that would skip the shared 500 ms throttle, which is the point of this class.

I will add an optional longDuration flag. The existing signatures stay exactly as they are and delegate with false. New overloads take a trailing boolean: showBleHint(View, String, boolean), showBleHint(View, Context, int, boolean) and startDrillHint(Context, View, String, String, boolean). The flag is passed to ToastUtils.make().setDurationIsLong(...) before show. That setter belongs to the same utility library the file already uses, so it needs no new import. Passing false keeps the default short duration, so every current caller gets the same toast it gets now.

While threading the flag through, I also put the inflate, setText and show sequence into one private helper, showHintView(String, boolean). The two overloads currently hold identical copies of those four lines. Adding the flag to both copies would only make them drift further apart. The comment about inflating with the application context and no parent moves with the code into the helper, so it stays true. The throttle check and the two distinct log prefixes ("1111000" and "2222000") stay in their own overloads, so log output is unchanged.

I considered a separate method for long hints instead of a boolean, such as a showLongBleHint family. That would double the public surface again: two show variants plus a drill variant, each in two durations. A trailing boolean keeps one name per operation, and the short forms stay the obvious default. I also thought about a class-wide static setting for the duration, but that would be shared mutable state. One screen asking for long hints would silently change the hints of every other screen, which is worse than an explicit per-call argument.

The throttle does not change. isHintTimeOut(SPACE_TIME) is still called first in each public showBleHint path, and it works the same way regardless of the flag. A long hint accepted at time t still blocks other hints only until t + 500, not for the whole time the toast is visible. That is deliberate. The window limits how often new hints are accepted, not how long they stay on screen, and changing it would change which hints callers see today. ToastUtils probably replaces or queues the previous toast itself when a new one arrives within the long duration, as it does for short ones now.

Here is an example with lastHintTime at 10000. Today, startDrillHint(ctx, view, "leftFoot", name) at 10600 formats the message with the left-hardware string, finds 600 > 500, stores 10600 and shows a short toast. After the change, that same four-argument call goes through the new path with false and gives exactly the same short toast. The five-argument call with true at 10600 gives the same text, the same stored 10600 and the same layout, but calls setDurationIsLong(true). A five-argument call with true at 10300 still only logs "===TeamLinkBLEHintUtils===1111000==" plus the message and returns, with lastHintTime left at 10000.

Edge cases mostly follow the current behaviour. A null foot still selects the right-hardware string, because the "leftFoot".equals(foot) check is untouched. The resource-id overload still resolves the string through the passed context before the throttle check, so a bad resId still throws before any timing state changes, as it does now. The empty syncOrStartPlayerDataHint is outside this task and stays as it is.

The class header comment says the layout is inflated, its text is set and the toast is shown. That remains true, but I will add that the short duration is used unless the caller asks for the long one, so the comment describes the new option. Each new overload gets a short javadoc. It says that the long flag only affects display time and that the 500 ms window applies either way, so nobody expects a long hint to hold back other hints.

A test should pin down that the old signatures still produce non-long toasts, and that the true variants request the long duration. It should check that the throttle decision is identical for both flags at the same timestamps, for example accepted at last + 600 and dropped at last + 300 in both cases. For startDrillHint with the flag, it should check that the formatted text still puts the side string first and deviceName second. Since ToastUtils is static, such a test probably has to observe isHintTimeOut and lastHintTime directly, or run under an instrumented environment.

@@ -2,7 +2,8 @@
  * Shows short Bluetooth-related hint toasts built from a custom layout, limited to at most one
  * shown hint per 500 ms window. Both showBleHint overloads first call isHintTimeOut, which reads
  * and updates the shared static lastHintTime. A call inside the window only logs its message.
- * Otherwise the layout is inflated, its text is set and the toast is shown. startDrillHint builds
+ * Otherwise the layout is inflated, its text is set and the toast is shown, for the short toast
+ * duration unless the caller passes longDuration true to an overload. startDrillHint builds
  * a formatted message from string resources and sends it through the same path.
  */
 package cn.caltazo.teambox.utils.dialog;
@@ -40,31 +41,48 @@
     }
 
     public static void showBleHint(View view, String msg){
+        showBleHint(view, msg, false);
+    }
+
+    /**
+     * Same as showBleHint(View, String); longDuration true keeps the toast up for the long toast
+     * duration instead of the short one. The SPACE_TIME window applies either way.
+     */
+    public static void showBleHint(View view, String msg, boolean longDuration){
         if (isHintTimeOut(SPACE_TIME)) {
             MyLog.e("===TeamLinkBLEHintUtils===1111000==" + msg);
             return;
         }
         MyLog.e("===TeamLinkBLEHintUtils====" + msg);
-        // Inflated with the application context from Utils.getApp(), not a caller's context, and
-        // with no parent view.
-        View toastView = View.inflate(Utils.getApp(), R.layout.toast_ble_hint, null);
-        TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        ToastUtils.make().show(toastView);
+        showHintView(msg, longDuration);
     }
 
 
     public static void showBleHint(View view, Context context, int resId){
+        showBleHint(view, context, resId, false);
+    }
+
+    /**
+     * Same as showBleHint(View, Context, int); longDuration true keeps the toast up for the long
+     * toast duration instead of the short one. The SPACE_TIME window applies either way.
+     */
+    public static void showBleHint(View view, Context context, int resId, boolean longDuration){
         String msg = context.getResources().getString(resId);
         if (isHintTimeOut(SPACE_TIME)) {
             MyLog.e("===TeamLinkBLEHintUtils===2222000===" + msg);
             return;
         }
         MyLog.e("===TeamLinkBLEHintUtils====" + msg);
+        showHintView(msg, longDuration);
+    }
+
+    private static void showHintView(String msg, boolean longDuration){
+        // Inflated with the application context from Utils.getApp(), not a caller's context, and
+        // with no parent view.
         View toastView = View.inflate(Utils.getApp(), R.layout.toast_ble_hint, null);
         TextView tvMsg = toastView.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
-        ToastUtils.make().show(toastView);
+        ToastUtils.make().setDurationIsLong(longDuration).show(toastView);
     }
 
     public static void syncOrStartPlayerDataHint(Context context, View contentView, int modeStartSync){
@@ -72,6 +90,15 @@
     }
 
     public static void startDrillHint(Context context, View contentView, String foot, String deviceName){
+        startDrillHint(context, contentView, foot, deviceName, false);
+    }
+
+    /**
+     * Same as startDrillHint(Context, View, String, String); longDuration true shows the drill hint
+     * for the long toast duration.
+     */
+    public static void startDrillHint(Context context, View contentView, String foot, String deviceName,
+                                      boolean longDuration){
         String footStr;
         // Only the exact string "leftFoot" picks the left-side text; any other value, null
         // included, picks the right side.
@@ -84,6 +111,6 @@
         // The resource format gets the side text as its first argument and deviceName as its
         // second.
         String msg = String.format(hint, footStr, deviceName);
-        showBleHint(contentView, msg);
+        showBleHint(contentView, msg, longDuration);
     }
 }
